The downloaded-images screen is only checked with a single file in its folder, and never when the folder does not exist yet, although the videos screen is checked for that case. A broken empty state or a list that drops files beyond the first would go unnoticed. Cover both for images: nothing listed without the folder, and every file listed once the folder holds several.

Today the images test creates "/Pictures/Panorama Images" and puts exactly one file, beach.jpg, into it before building DownImgActivity. It then checks an item count of 1 and the first row's title. That cannot tell a list that holds every file in the folder from one that only ever shows a single entry. The other gap is the missing folder. The videos test opens DownVidActivity with storage granted but no folder and expects a count of 0. The images screen is never started in that state, so a missing folder there could crash or show something stale without any test failing.

I want one new test for images that covers both states. First it grants storage and builds DownImgActivity before any Pictures folder exists. The adapter should report 0 items, and firstRow should return null, which its own comment promises for an empty list. Then it creates the folder with beach.jpg and city.jpg and builds a fresh DownImgActivity. The count should be 2, and the first row's title should be one of those two names.

I build a second activity rather than pausing and resuming the first. Only the videos screen is known to list its folder again on resume, so the images screen should not be assumed to do the same. I also avoid assuming any order. The listing probably comes from the folder's own file order, which is not fixed, so the title check accepts either name. I do not try to read a second row either, because the row height is probably not known to fit twice in the 800 pixels firstRow lays out. The count pins that both files are present, and the title pins that a real file name reaches the row.

Robolectric resets external storage between tests, so the folder from the existing images test does not leak into the empty check, and the same folder path can be used. The null-row check needs assertNull, so its static import joins the other JUnit asserts at the top.

Here are the two states the test pins. With no folder, the count is 0 and the first child is null. With beach.jpg and city.jpg in the folder, the count is 2 and the first title is "beach.jpg" or "city.jpg". Under the current checks only the one-file case, a count of 1 with title "beach.jpg", is exercised at all. No existing assertion changes, and the shared PublicDirs shadow that other test classes rely on stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,30 @@
     }
 
     @Test
+    public void imagesListIsEmptyWithoutTheFolderAndHoldsEveryFile() throws IOException {
+        grantStorage();
+        DownImgActivity empty = Robolectric.buildActivity(DownImgActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView emptyList = empty.findViewById(R.id.imgRecycler);
+        // No folder yet: nothing listed, and no row is laid out.
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+        assertNull(firstRow(emptyList));
+
+        File folder = Environment.getExternalStoragePublicDirectory("/Pictures/Panorama Images");
+        folder.mkdirs();
+        new File(folder, "beach.jpg").createNewFile();
+        new File(folder, "city.jpg").createNewFile();
+        DownImgActivity activity = Robolectric.buildActivity(DownImgActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.imgRecycler);
+        View row = firstRow(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The folder's order is not fixed, so the first row may show either file.
+        String title = ((TextView) row.findViewById(R.id.titleImg)).getText().toString();
+        assertTrue(title, title.equals("beach.jpg") || title.equals("city.jpg"));
+    }
+
+    @Test
     public void videosAreListedOnEachResumeAndPlay() throws IOException {
         Robolectric.buildActivity(DownVidActivity.class).setup();
         assertEquals("Storage Permission Denied!", ShadowToast.getTextOfLatestToast());
